When a customer adds a new shipping address during checkout and the address list is reloaded, the previously selected address stays selected and the new one is just another unselected row. The customer has to find it and tap it, and may otherwise check out with the old address. Screens should be able to ask, when they reload, that a newly added address becomes the selected one. That request should survive a failed load followed by a retry, and give way to an address the customer picks meanwhile. Reloads that do not ask for this must behave as they do today.

A successful load decides the selection from one value. The local `selectedShippingAddressId` starts as `_selectedShippingAddressId.value`, and each address is compared with it. Only when that value is null does the default address get preselected. So once any selection exists, a reload can only confirm it, and no address that appears for the first time can become selected unless the customer taps it.

That is right for an ordinary refresh, but awkward after an address has been added. Suppose the last load returned ids 4 and 7, the selected id is 4, and the next load returns 4, 7 and 9. Under the present lines the local value is 4, so row 4 is selected, row 9 is not, and the published id remains 4. Someone who has just typed in address 9 almost certainly wants it for this order.

The view model cannot assume this on every reload, because an address may also appear for reasons unrelated to this checkout, such as being created on another device. The screen knows why it is reloading, so the screen should say so. I give `loadAddresses` a `selectAddedAddress` parameter that defaults to false. `AddressesFragment` calls `loadAddresses()` without arguments, and those calls still compile and request nothing new. The fragment has to opt in at the point where an address has been saved.

Another route would be for the screen to call `selectAddress` with the new id. That function stores an id even when no loaded row has it, so it would work, but only if the screen knows the id the backend has assigned. Whether the address form hands that id back still has to be checked. Comparing two loads needs only the ids that the view model already receives.

The comparison needs a baseline, and the current rows are a poor source for it. A `Loading` resource turns the list into two placeholders and a `Failure` turns it into a single error row, so the ids can be gone by the time of the next reload. I therefore keep the ids of the last successful load in `loadedAddressIds`, which only the `Success` branch writes.

When a caller asks for the added address, that set is copied into `idsBeforeAddition`, which marks the request as open. A local variable inside the coroutine would be simpler, but it would be lost when the job is cancelled or when the load fails and the customer retries. A retry probably goes through the plain `loadAddresses()` call, and that call leaves the field alone. With baseline 4 and 7, a failed load followed by a plain retry that returns 4, 7 and 9 still selects 9.

The repository returns a stream, so one load may deliver more than one `Success`, and the first may well be an older list without the new address. For that reason `takeAddedAddressId` leaves the request open when it finds no new id. In the example, an emission of 4 and 7 keeps 4 selected, and a following emission of 4, 7 and 9 moves the selection to 9. Once a new id is found the request is closed, so a later emission cannot override the selection again.

Several unknown ids can arrive together, for instance 9 and 12 against the baseline 4 and 7. Nothing in the comparison says which of them the customer has just entered, and relying on list order or on the larger id would be a guess about the backend. In that case I close the request and fall back to the usual rule, so 4 stays selected. A wrong delivery address costs more than an extra tap.

An empty baseline and a missing one mean different things. If the last load succeeded with no addresses, the baseline is an empty set, so the first address the customer adds counts as new and is selected even if it is not the default. If no load has succeeded yet, `loadedAddressIds` is null, the request does not open, and the previous selection or the default decides as before. That is why the field is nullable instead of starting as an empty set, which would make a lone address in the very first load look newly added.

An explicit tap has to win over an open request. `selectAddress` therefore clears `idsBeforeAddition` at once, before it launches the coroutine that rewrites the rows. Without that, a customer who taps 7 while the reload is still running would see the selection jump to 9 when the new list arrives. One limit remains: if a screen asks although nothing was added, the request stays open until a later load brings a new id or the customer picks a row. The KDoc therefore tells callers to ask only after an address has been saved.

The order of the declarations matters too. The `init` block calls `loadAddresses()`, and the launched collector may already run during construction. Both new fields must be declared above `init`, next to `loadAddressesJob`, because an initializer placed below it would reset whatever the first load had stored. Inside the `Success` branch, I store the new ids before publishing the selected id, so an observer that reacts by reloading gets a current baseline.

A test with a fake repository should pin the main case: ids 4 and 7 with 4 selected, then a requested reload with 9 added, expecting only row 9 selected and the published id 9. The same data with a plain reload must keep 4. Further cases should cover a failure followed by a plain retry, a stale `Success` before the fresh one, two new ids at once, a tap on 7 before the new list arrives, and a first address added to an empty list.

@@ -4,6 +4,10 @@
  * each load cancels the one before it, so only one collector writes the rows. Each emitted
  * resource replaces the whole row list. The selected id is shared state: loading reads it to keep
  * an earlier choice, and selecting an address rewrites both the rows and the id.
+ *
+ * A load can also be asked to select an address that was added since the last successful load.
+ * That request stays open across failed loads and retries, and it ends when new addresses show up
+ * or when an address is selected explicitly.
  */
 package com.velvinor.partner.checkout
 
@@ -47,14 +51,38 @@
 
     private var loadAddressesJob: Job? = null
 
+    /**
+     * Ids returned by the last successful load, or null when no load has succeeded yet. Kept apart
+     * from the rows because placeholders and errors replace those.
+     */
+    private var loadedAddressIds: Set<Int>? = null
+
+    /**
+     * Ids that were known when a caller asked to select an added address, or null when there is no
+     * such request open.
+     */
+    private var idsBeforeAddition: Set<Int>? = null
+
     init {
         loadAddresses()
     }
 
-    fun loadAddresses() {
+    /**
+     * Loads the addresses again and replaces the rows.
+     *
+     * @param selectAddedAddress pass true after an address has been saved to select it as soon as
+     * it shows up in the loaded addresses. It has no effect before the first successful load, and
+     * the current selection is kept when several new addresses show up at once.
+     */
+    fun loadAddresses(selectAddedAddress: Boolean = false) {
         // Cancelling first stops an older collector from overwriting the rows produced by this
         // one.
         loadAddressesJob?.cancel()
+        // A plain load leaves an open request alone, so retrying after a failure still selects the
+        // added address.
+        if (selectAddedAddress) {
+            idsBeforeAddition = loadedAddressIds
+        }
         loadAddressesJob = viewModelScope.launch {
             profileRepository.getAllShippingAddresses(true).collect { addressesResource ->
                 val items: List<AddressItem> = when (addressesResource) {
@@ -62,12 +90,16 @@
                     is Loading -> listOf(LoadingAddressItem, LoadingAddressItem)
                     is Success -> {
                         val result = mutableListOf<AddressItem>(AddressProgressItem)
+                        val addressIds = addressesResource.data.map { it.id }.toSet()
+                        // An added address takes precedence over the previous selection.
                         // Updated inside the map below, so once the first default address is
                         // picked, later addresses are compared by id: with two defaults, only the
                         // first is selected.
-                        var selectedShippingAddressId = _selectedShippingAddressId.value
+                        var selectedShippingAddressId =
+                            takeAddedAddressId(addressIds) ?: _selectedShippingAddressId.value
                         val addresses = addressesResource.data.map { address ->
-                            // Without a previous selection the default address is preselected
+                            // Without an added address or a previous selection the default address
+                            // is preselected
                             val isSelected = if (selectedShippingAddressId != null) {
                                 selectedShippingAddressId == address.id
                             } else {
@@ -83,6 +115,9 @@
                                 }
                             }
                         }
+                        // Stored before the id is published, so that an observer that starts
+                        // another load compares against these addresses.
+                        loadedAddressIds = addressIds
                         // The id is written only when some address was selected, so an empty list
                         // or a list with no default leaves the old value untouched.
                         selectedShippingAddressId?.let { id -> _selectedShippingAddressId.value = id }
@@ -101,6 +136,8 @@
     }
 
     fun selectAddress(shippingAddressId: Int) {
+        // An explicit choice wins over an added address that has not shown up yet.
+        idsBeforeAddition = null
         viewModelScope.launch {
             // Stays null when no rows have been loaded yet; rows that are not addresses are kept
             // unchanged.
@@ -116,4 +153,18 @@
             _selectedShippingAddressId.value = shippingAddressId
         }
     }
+
+    /**
+     * Returns the id of the added address a caller asked to select, or null when there is no open
+     * request or no single new address in [addressIds].
+     */
+    private fun takeAddedAddressId(addressIds: Set<Int>): Int? {
+        val knownIds = idsBeforeAddition ?: return null
+        val addedIds = addressIds - knownIds
+        // The request stays open here, because a later resource may still bring the address.
+        if (addedIds.isEmpty()) return null
+        idsBeforeAddition = null
+        // With several new addresses it is unclear which one was meant, so none is chosen.
+        return addedIds.singleOrNull()
+    }
 }
